Gadget config validation can only be checked by status and the names of the failing fields. Tests cannot check which message each field gets. A failure with the right field but the wrong or missing text passes unnoticed. Tests should be able to read each field's message and compare it with the plug-in's i18n texts.

Today `validate` sends a GET to `/gadgets/<gadget>/validate/config` with the query, adding `rf=` when the query lacks it. It reduces the answer to the status code plus the sorted names from the `errors` object, for example "400 [frequency, statValues]". That is enough to see which fields are rejected, but it throws away the value stored under each name, which is probably the message shown to the user. The helper class already has `text(key, args)` for reading the plug-in's i18n texts, so the missing piece is only a way to get at those messages.

I want a second helper that does the same call, expects 400 (the status validation failures use), and returns error field name -> message as a map. A `TreeMap` keeps the names sorted, like `validate`'s list does, so an assertion failure prints stably. The URL building moves into one private method used by both helpers, so the `rf` rule cannot drift between them. I keep `validate`'s result string unchanged, because tests compare it literally. Putting the messages into that string would make every existing expectation longer and harder to read.

The new helper asserts 400 first and hands over the body as the failure message. A call that unexpectedly validates, which gives an empty body with `validate`, therefore fails clearly instead of with a null pointer on `errors`. Each value is read with `asText()`. That gives the message for a text node, which is probably what the resource sends. A test should pin down at least one message against `text(...)`, for example the frequency error for a date bar chart queried with `frequency=hourly`.

For `validate("date-bar-chart", "dateFieldId=duedate&frequency=hourly")` the result stays "400 [frequency, statValues]". With the same arguments, the new helper returns a two-entry map with keys `frequency` and `statValues`, each mapped to its message. The only other change is the `java.util.TreeMap` import.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import standin.TestHost;
 import standin.siblings.Sibling;
@@ -63,12 +64,25 @@
 
     /** The status and the error field names (sorted) of a GET validate/config with the query (rf added if absent). */
     String validate(String gadget, String query) throws Exception {
-        HttpResponse<String> response = host.call("GET", "/gadgets/" + gadget + "/validate/config?"
-                + (query.startsWith("rf=") ? "" : "rf=" + rf + "&") + query, "admin", null);
+        HttpResponse<String> response = validateCall(gadget, query);
         List<String> fields = new ArrayList<>();
         if (!response.body().isEmpty()) JSON.readTree(response.body()).get("errors").fieldNames().forEachRemaining(fields::add);
         fields.sort(null);
         return response.statusCode() + " " + fields;
+    }
+
+    /** Error field name -> message (sorted by name) of a GET validate/config with the query (rf added if absent); expects 400. */
+    Map<String, String> validationErrors(String gadget, String query) throws Exception {
+        HttpResponse<String> response = validateCall(gadget, query);
+        assertEquals(400, response.statusCode(), response.body());
+        Map<String, String> errors = new TreeMap<>();
+        JSON.readTree(response.body()).get("errors").fields().forEachRemaining(e -> errors.put(e.getKey(), e.getValue().asText()));
+        return errors;
+    }
+
+    private HttpResponse<String> validateCall(String gadget, String query) throws Exception {
+        return host.call("GET", "/gadgets/" + gadget + "/validate/config?"
+                + (query.startsWith("rf=") ? "" : "rf=" + rf + "&") + query, "admin", null);
     }
 
     /** Row label -> the row's cell values as doubles (null for an empty cell). */
